The complaint form test only submits with the type and reason both missing, then with the type chosen but no reason. Nothing covers a reason typed with no type chosen, and nothing checks that a refused submission leaves the order alone. A refused form could still close, reach the server or move the order to status "5", and the suite would pass. I want a case that pins down both refusals from the other side and confirms that the server and order are untouched afterwards. Both existing tests also repeat the same order setup, and the new case would be a third copy.

Today the first test opens the complaint form for a paid order in status "3" and submits it twice before the accepted submission. The first time neither the type nor the reason is given, and the toast is "请选择投诉类型". The second time the late option has been picked in the type dialog but the reason box is still empty, and the toast is "请输入投诉原因". After that it fills the reason, submits, waits for the activity to finish and checks the server. So the type refusal is only ever seen with the reason empty as well. A form that checks the type only when the reason is blank, or that reports the first missing field and then goes on, would pass.

The refusals are also checked only by their toast. Nothing asserts that the activity stays open, that no USERCOMPLAINTS call reached the server, or that the order is still in status "3". The accepted path does assert the server side ("迟到" as the type, "5" as the status, the reason as the content). The refused path should get the same care, because a form that toasts and then submits anyway is exactly the bug a complaint screen must not have. It would move an order into the complaint status with no type or no reason.

The wanted outcome is a third test that works from the other side. It types a reason first and submits with no type, and expects "请选择投诉类型". Then it clears the reason, picks the late option through R.id.complaint_type_ and R.id.late_ed, submits, and expects "请输入投诉原因". Finally it asserts that the activity is not finishing, that the server's USERCOMPLAINTS call list is empty, and that server.order(id) still holds status "3". I only use views the existing tests already touch: the reasons EditText, the type trigger and its late option, and the submit action. That way the case relies on nothing new in the layout.

For example, take order setup as today with "技师迟到半小时" typed and no type chosen. The current lines never submit in that state, so its outcome goes unchecked. Under the new test the submit must yield the type toast and no server call. Or take the late type chosen with the reason set back to "". The current lines submit in that state only while the reason was never filled, and then check the toast alone. The new test also requires isFinishing() to be false and the order's status to remain "3".

Checking the server through calls("USERCOMPLAINTS") matches how the first test reads the submitted type, with calls(...).get(0). So the method returns a list of recorded calls, and I use isEmpty() on it. That is probably an empty list rather than null when nothing was sent. If it turns out to be null, the assertion will fail loudly rather than pass silently, which is acceptable. Reading the status through server.order(id) is also what the first test does. I read it fresh here because nothing is meant to change.

A third copy of the setup seems worse than factoring it out. Each test starts the backend, signs in "13800000001", places an order for "1001", pays it and sets status "3". It then builds ComplaintAct from TechOrderDetailActTest.fromOrderRow(R.id.tv_cancel, "去投诉"). I pull the order part into a helper that takes the server and returns the order id, and the opening part into a helper that returns the set-up activity. I keep Backend.start() in each test because the first test needs the server object for its later checks. The other choice would be a @Before with fields. But the first test reads order ids and maps in its own flow, and the separate helpers keep each test readable top to bottom without shared mutable state. The behaviour of both existing tests stays exactly as it is: same calls, same order, same assertions.

A small detail is the order of steps in the new test. Typing the reason before opening the type dialog means the first submit has a non-empty reason and no type. That is the combination missing today. Clearing the reason with setText("") before picking the type gives the second combination. I do not need ShadowDialog.reset() because only the type dialog is opened before getLatestDialog() is used. The tap helper already runs the main looper after each tap, so the toast and any pending work from the submit have had their chance to run before the assertions on finishing and server state. This matters for the negative checks: asserting "nothing happened" is only meaningful once the looper has been idled.

The new assertions need assertFalse and assertTrue, so those static imports join assertEquals. The header comment describes the tests in the file ("A second test checks the photo option"). It has to mention the third test, or it becomes incomplete in a misleading way. The tap helper's comment stays true.

What the new case pins down is the contract that a refusal is total. Whichever field is missing, and in either order of filling, the user sees the matching toast, the screen stays open, and the backend sees no complaint. That protects the status transition to "5" that the first test relies on from being reached by an incomplete form.

@@ -2,13 +2,17 @@
  * Drives the complaint form opened from a paid order in status "3". Submitting is refused without
  * a type, then without a reason, and is accepted once both are given, after which the order holds
  * status "5" and the reason text. The order row then offers cancelling, which puts the status back
- * to "3". A second test checks the photo option without camera permission. tap runs the main
- * looper after each tap so that the next tap is taken.
+ * to "3". A second test checks the photo option without camera permission. A third gives the
+ * reason without a type and the type without a reason, and checks that neither refused submission
+ * closes the form, reaches the server or changes the order. tap runs the main looper after each
+ * tap so that the next tap is taken.
  */
 package com.milevex.juyan.module.self.act;
 
 import static com.milevex.juyan.ScreenText.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,10 +37,8 @@
     @Test
     public void complainingNeedsATypeAndAReasonAndCanBeCancelledFromTheList() {
         BackendServer server = Backend.start();
-        String id = Backend.placeOrder(server, String.valueOf(Backend.signIn(server, "13800000001").get("uid")), "1001");
-        server.pay(id);
-        server.setStatus(id, "3");
-        ComplaintAct complain = Robolectric.buildActivity(ComplaintAct.class, TechOrderDetailActTest.fromOrderRow(R.id.tv_cancel, "去投诉")).setup().get();
+        String id = complainableOrder(server);
+        ComplaintAct complain = openComplaint();
         // The order map is kept and read after submitting to see what the server changed.
         Map<String, Object> order = server.order(id);
         assertEquals(order.get("order_sn"), text(complain, R.id.shop_pro_sn));
@@ -70,10 +72,8 @@
     @Test
     public void takingAPhotoWithoutTheCameraPermissionSaysSo() {
         BackendServer server = Backend.start();
-        String id = Backend.placeOrder(server, String.valueOf(Backend.signIn(server, "13800000001").get("uid")), "1001");
-        server.pay(id);
-        server.setStatus(id, "3");
-        ComplaintAct complain = Robolectric.buildActivity(ComplaintAct.class, TechOrderDetailActTest.fromOrderRow(R.id.tv_cancel, "去投诉")).setup().get();
+        complainableOrder(server);
+        ComplaintAct complain = openComplaint();
         tap(complain, R.id.add_image);
         // Under Robolectric, permissions stay denied unless a test grants them, so the photo
         // choice leads to the no-permission toast.
@@ -81,9 +81,45 @@
         assertEquals("未授权权限，部分功能不能使用！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aRefusedComplaintLeavesTheOrderAsItWas() {
+        BackendServer server = Backend.start();
+        String id = complainableOrder(server);
+        ComplaintAct complain = openComplaint();
+        // A reason alone is not enough: the type is still asked for.
+        ((EditText) complain.findViewById(R.id.complaints_reasons)).setText("技师迟到半小时");
+        tap(complain, R.id.submit_action);
+        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+
+        // A type alone is not enough either once the reason is cleared again.
+        ((EditText) complain.findViewById(R.id.complaints_reasons)).setText("");
+        tap(complain, R.id.complaint_type_);
+        ShadowDialog.getLatestDialog().findViewById(R.id.late_ed).performClick();
+        tap(complain, R.id.submit_action);
+        assertEquals("请输入投诉原因", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal closes the form, reaches the server or moves the order to status "5".
+        assertFalse(complain.isFinishing());
+        assertTrue(server.calls("USERCOMPLAINTS").isEmpty());
+        assertEquals("3", server.order(id).get("status"));
+    }
+
     /** A tap, then the main looper runs on (the bound click handlers take one tap per frame). */
     private static void tap(ComplaintAct screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Signs a customer in, places a paid order for 1001 and moves it to status "3"; returns its id. */
+    private static String complainableOrder(BackendServer server) {
+        String id = Backend.placeOrder(server, String.valueOf(Backend.signIn(server, "13800000001").get("uid")), "1001");
+        server.pay(id);
+        server.setStatus(id, "3");
+        return id;
+    }
+
+    /** Opens the complaint form the way the order row's 去投诉 action does. */
+    private static ComplaintAct openComplaint() {
+        return Robolectric.buildActivity(ComplaintAct.class, TechOrderDetailActTest.fromOrderRow(R.id.tv_cancel, "去投诉")).setup().get();
+    }
 }
